On the home screen, a hospital category that arrives with a key but no value text is only half supported. Tapping it opens the right screen for its code, yet the row falls back to the shi icon whatever the code is. Its name is never set, so a reused row can keep another category's name. Such a category should show the default icon and the name that belong to its code. If the code is empty or unknown, keep the shi icon and leave the name blank. Categories that have value text, and where every tap leads, must stay as they are.

The home screen's category row draws on two fields of `HospCategory`, the value text and the key. The click listener already accepts that the value may be missing: when it is empty and the key is not, it compares the key with "SHI", "XIAN", "SHEQU" and "CHAOHU" and opens a screen accordingly. The drawing code in `convert` has no such second step. Icon and name both depend on the value alone, so the row and the tap disagree about how much a category without text can tell us.

For the icon, `defaultIcon` starts as the shi drawable and is only reassigned inside the check for a non-empty value. An empty value skips all of that. The result goes to `ImageLoader2` as the default image beside the remote icon URL, so it probably matters whenever the remote icon is absent or slow to load. A category with no text may well be a sparse record with no icon either, which makes the default more important there, not less.

The name is worse off. `helper.setText` runs only when the value is non-empty, and nothing happens otherwise. Rows in a `RecyclerView` are rebound to different items, so a view that last showed one category can be handed an item without a value and go on showing the earlier name. Even on a fresh row the user sees whatever the layout starts with, which tells them nothing about where the tap leads.

Take an item with key "XIAN" and a null value. Today the icon stays `icon_hosp_category_xian`'s sibling for shi, the name view is untouched, and a tap opens `SelectAreaActivity`. With the fallback in place, the icon is `icon_hosp_category_xian`, the name is the `hosp_category_xian` string, and the tap still opens `SelectAreaActivity`. Picture, label and destination then agree.

Now take key "OTHER" with an empty value. Today it gets the shi icon, an untouched name and a tap that opens `GuideActivity`. Afterwards the icon and the tap are the same, but the name is set to an empty string. I prefer a blank label to a guess or to the raw code: a code is not text meant for users, and a leftover name from another row is simply wrong. An item with neither field is drawn the same way, and its tap still does nothing.

I keep the value as the first choice, because that is the order the click listener uses. If an item has text that matches none of the four resource strings, it keeps the shi icon even when its key is "XIAN", since the listener also reads the text first and never reaches the key comparison in that case. Letting the key override unmatched text would make the icon promise one screen while the tap opens another, so the key is consulted only when the value is empty.

A shorter route would be to turn the key into a name first and then feed that name through the existing `contains` chain to pick the icon. I decide against it. The chain tests the shi string first and the first match wins, so if the label for another category happens to contain the shi text, the wrong icon comes out. Whether that happens depends on the wording of the string resources, which can change independently of this code. Comparing the key directly has no such dependence.

So I add two small private helpers, `getCategoryIconByKey` and `getCategoryNameByKey`. The first returns the shi drawable for "SHI" as well as for anything it does not recognise, which preserves the present default. The second needs an explicit case for "SHI", because there an unknown key must give an empty string and not the shi label. Both compare with `TextUtils.equals`, which accepts a null key, so `convert` can pass `item.getKey()` straight through.

The labels come from the same four string resources that the value text is matched against. They are probably shorter than the names the server normally sends, but they need no new resource and they describe the right category. A longer wording could be introduced later if the short one reads oddly beside the full names; that is a matter of text and does not affect the fallback itself.

With the helpers in place the four codes would appear in three spots, so I give them names: `CATEGORY_KEY_SHI`, `CATEGORY_KEY_XIAN`, `CATEGORY_KEY_SHEQU` and `CATEGORY_KEY_CHAOHU`. The listener uses them too. Their contents equal the literals it compares today, including the upper case, so its routing is identical: the xian and shequ codes go to `SelectAreaActivity`, the others to `GuideActivity`. Sharing the names is what keeps drawing and routing from drifting apart if a code is ever added. Three comments also need to follow: the one on the icon choice, the one saying an empty value leaves the name view alone, and the one describing the literal codes.

Nothing outside the fragment should need attention. `MainActivity` creates it with the no-argument constructor and the view binding calls `onViewClicked`, and neither is affected by private constants and helpers. No request or stored data changes either, since the fallback only reads the key the item already carries.

A test should bind items with an empty value and each of the four keys, and pin the default icon and the label for each. It should also bind an item with text and then rebind the same holder to one with an empty value and an unknown key, expecting the name to become blank; that is the case that fails today even though it is easy to overlook. Finally, an item whose text is present but unmatched and whose key is "XIAN" should keep its own text and the shi icon, which fixes the precedence between the two fields. Tapping each of the four codes without text should still reach the same activity as before.

@@ -152,6 +152,14 @@
      */
     private List<FrameLayout> pageViews = new ArrayList<>();
     private static final int REQUEST_CODE_CAMERA = 101;
+    /**
+     * Category codes. The item key is compared to them when the value text is empty, both for
+     * drawing the row and for routing its click.
+     */
+    private static final String CATEGORY_KEY_SHI = "SHI";
+    private static final String CATEGORY_KEY_XIAN = "XIAN";
+    private static final String CATEGORY_KEY_SHEQU = "SHEQU";
+    private static final String CATEGORY_KEY_CHAOHU = "CHAOHU";
 
     /**
      * Both dialogs are built on first use and then reused on later calls.
@@ -170,7 +178,8 @@
                 ImageView imageView = helper.getView(R.id.iv_hosp_category_icon);
                 // The shi icon is the starting value. The value text is tested for the shi, xian,
                 // shequ and chaohu resource strings in that order and the first match wins. An
-                // empty or unmatched value keeps the shi icon.
+                // unmatched value keeps the shi icon, and an empty value lets the key choose, as
+                // the click routing does.
                 int defaultIcon = R.drawable.icon_hosp_category_shi;
                 if (!StringUtils2.isEmpty(item.getValue())) {
                     if (item.getValue().contains(getResources().getString(R.string.hosp_category_shi))) {
@@ -182,22 +191,26 @@
                     } else if (item.getValue().contains(getResources().getString(R.string.hosp_category_chaohu))) {
                         defaultIcon = R.drawable.icon_hosp_category_chaohu;
                     }
+                } else {
+                    defaultIcon = getCategoryIconByKey(item.getKey());
                 }
                 // The resolved remote icon URL is loaded into the row, with the chosen drawable as
                 // its default image.
                 ImageLoader2.getInstance().load(imageView, ApiEndpoints.resolveAppUrl(item.getIcon()), false, defaultIcon);
 
-                // An empty value leaves the name text view as it is.
+                // An empty value takes the name that belongs to the key. The text is always set, so
+                // a reused row never keeps the name of another category.
                 if (!StringUtils2.isEmpty(item.getValue())) {
                     helper.setText(R.id.tv_hosp_category_name, item.getValue());
-
+                } else {
+                    helper.setText(R.id.tv_hosp_category_name, getCategoryNameByKey(item.getKey()));
                 }
 
             }
         };
         // Routing reads the value text first: shi, chaohu and unmatched values open GuideActivity
         // with the item key, and xian and shequ open SelectAreaActivity. When the value is empty,
-        // the key is compared to the literal codes with the same mapping. When both are empty the
+        // the key is compared to the CATEGORY_KEY codes with the same mapping. When both are empty the
         // click does nothing.
         categoryAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -215,13 +228,13 @@
                         startActivity(GuideActivity.getIntent(categoryAdapter.getData().get(position).getKey(), null));
                     }
                 } else if (!StringUtils2.isEmpty(categoryAdapter.getData().get(position).getKey())) {
-                    if (TextUtils.equals(categoryAdapter.getData().get(position).getKey(), "SHI")) {
+                    if (TextUtils.equals(categoryAdapter.getData().get(position).getKey(), CATEGORY_KEY_SHI)) {
                         startActivity(GuideActivity.getIntent(categoryAdapter.getData().get(position).getKey(), null));
-                    } else if (TextUtils.equals(categoryAdapter.getData().get(position).getKey(), "XIAN")) {
+                    } else if (TextUtils.equals(categoryAdapter.getData().get(position).getKey(), CATEGORY_KEY_XIAN)) {
                         startActivity(SelectAreaActivity.getIntent(categoryAdapter.getData().get(position).getKey()));
-                    } else if (TextUtils.equals(categoryAdapter.getData().get(position).getKey(), "SHEQU")) {
+                    } else if (TextUtils.equals(categoryAdapter.getData().get(position).getKey(), CATEGORY_KEY_SHEQU)) {
                         startActivity(SelectAreaActivity.getIntent(categoryAdapter.getData().get(position).getKey()));
-                    } else if (TextUtils.equals(categoryAdapter.getData().get(position).getKey(), "CHAOHU")) {
+                    } else if (TextUtils.equals(categoryAdapter.getData().get(position).getKey(), CATEGORY_KEY_CHAOHU)) {
                         startActivity(GuideActivity.getIntent(categoryAdapter.getData().get(position).getKey(), null));
                     } else {
                         startActivity(GuideActivity.getIntent(categoryAdapter.getData().get(position).getKey(), null));
@@ -237,6 +250,37 @@
                 .build()
                 .addTo(rvHospCategory);
         rvHospCategory.setAdapter(categoryAdapter);
+    }
+
+    /**
+     * Default icon for a category without value text. An empty or unknown key gives the shi icon.
+     */
+    private int getCategoryIconByKey(String key) {
+        if (TextUtils.equals(key, CATEGORY_KEY_XIAN)) {
+            return R.drawable.icon_hosp_category_xian;
+        } else if (TextUtils.equals(key, CATEGORY_KEY_SHEQU)) {
+            return R.drawable.icon_hosp_category_shequ;
+        } else if (TextUtils.equals(key, CATEGORY_KEY_CHAOHU)) {
+            return R.drawable.icon_hosp_category_chaohu;
+        }
+        return R.drawable.icon_hosp_category_shi;
+    }
+
+    /**
+     * Name for a category without value text. An empty or unknown key gives an empty name, because
+     * the raw code is not meant for users.
+     */
+    private String getCategoryNameByKey(String key) {
+        if (TextUtils.equals(key, CATEGORY_KEY_SHI)) {
+            return getResources().getString(R.string.hosp_category_shi);
+        } else if (TextUtils.equals(key, CATEGORY_KEY_XIAN)) {
+            return getResources().getString(R.string.hosp_category_xian);
+        } else if (TextUtils.equals(key, CATEGORY_KEY_SHEQU)) {
+            return getResources().getString(R.string.hosp_category_shequ);
+        } else if (TextUtils.equals(key, CATEGORY_KEY_CHAOHU)) {
+            return getResources().getString(R.string.hosp_category_chaohu);
+        }
+        return "";
     }
 
     /**
